The filled face only works with exactly four corners. Its comment and its drawing code both assume four points. If a face is built with three points, drawing it probably fails when it asks for a fourth point that does not exist. With five or more points, everything past the fourth is silently dropped, so the face comes out the wrong shape.

Faces should be drawable with any number of corners, such as triangles or pentagons, and should behave the same way four-point faces do today. A face with too few points to cover any area should draw nothing and never be reported as clicked, instead of failing.

The `draw` method builds two arrays of length four and fills them by hand, with one line per corner for `xPoints` and another for `yPoints`. It calls `AppUtil.roundX` with the left angle and `AppUtil.roundY` with the rotation for `points.getPoint(0)` through `points.getPoint(3)`. It then builds `new Polygon(xPoints,yPoints,4)`, fills it with the gradient at the chosen alpha, and keeps it in `shape` so `hitTest` can use it. The class comment says "Four-point polygon". The constructor accepts any `Vertex3D[]` and passes it straight to `sourcePoints.setPointArray` and `points.setPointArray`, so the only thing holding the class to four corners is the drawing code.

That mismatch is the weakness. The constructor happily takes an array of any length, and nothing stops a caller from passing three or six vertices. With three vertices, the fourth `getPoint(3)` call probably runs off the end of the stored array and throws in the middle of painting. With six vertices, the last two are never projected, so the face is drawn as a quadrilateral. For the box faces the program builds today, each from a `vv` array, four is right. But the class is the generic filled face, and any new shape made of triangles or pentagons would break in these two quiet ways.

The fix is to let the vertex count drive the drawing. The constructor already has the array, so it records its length in a new `vertexCount` field, treating a missing array as zero corners. `draw` then sizes both coordinate arrays by that count, projects every corner in one loop, and hands the count to the `Polygon` constructor. Each corner still gets the same treatment as before: `roundX` with `leftAngle` and `roundY` with `rightAngle`. A four-point face therefore gets exactly the same screen coordinates it gets now. Projecting x and y in the same loop pass, rather than all x values first, makes no difference as long as the projection helpers are pure functions of their arguments, which they probably are.

I considered asking the point container for its size on every draw instead of storing the count. That would track any later change to the container, but I can't rely on such a method existing on that type. The constructor is the one place in this class where the array is in hand. I expect later transformations to move the points without changing how many there are, so a count captured at construction should stay valid. That is worth checking against the code that rotates or moves the points.

Faces with fewer than three corners need a decision. Two points make a line and one makes a dot, and neither encloses area. Filling them would draw nothing useful, and `hitTest` must never claim a click on them. So `draw` checks the count right after reading the angles. Below three, it sets `shape` to an empty `new Polygon()` and returns before any paint or composite is set. An empty polygon contains no point, so `hitTest` keeps its current behaviour of returning null, and the composite needs no resetting because it was never changed. The stroke set at the top of `draw` is harmless because nothing is stroked.

I don't want the constructor to reject short arrays with an exception. Today, building the object never fails, and callers such as the box node construct all their faces up front. An exception there would turn a drawing oddity into a failure to build the whole node. Drawing nothing is the quieter and safer outcome for a shape that has no area.

The comment in `draw` beside the stored shape claims that before the first draw the shape is an empty line containing no point. That stays true, because the construction path does not touch `shape`. It now also has to mention the degenerate case, where the shape stays empty after drawing. The class comment has to drop "Four-point" and say that any number of corners is accepted, and that faces under three corners are neither drawn nor hit. The old comment "get four points" over the arrays becomes wrong and is replaced.

Take a concrete example: a face built from three vertices whose projected corners are (10,10), (50,10) and (30,40). Under the present lines, `draw` allocates four slots, fills three, and then asks for `points.getPoint(3)`, which probably throws before anything is painted. Under the new lines, `vertexCount` is 3, the arrays hold exactly those three pairs, and `new Polygon(xPoints,yPoints,3)` yields a triangle. A click at (30,20) lies inside it, so `hitTest` returns the face. A click at (5,5) lies outside, so it returns null. A second example is a two-vertex face. Today it would probably fail on `getPoint(2)`. With the change, `shape` becomes an empty polygon, nothing is painted, and `hitTest(30,20)` returns null.

Callers that build their faces from four vertices, as the box node does for its front, bottom, sides and top, see no difference. The same four screen points are produced, the same gradient between `startColor` and `endColor` is used, the alpha stays at 0.1 unless the face was built solid, and the composite is reset to opaque afterwards. The `filled` field, the constructor signature, `getOffset` and `hitTest` keep their names and contracts.

A test should pin down three things. First, a four-point face produces the same `shape` bounds as before for a fixed view. Second, a triangle and a pentagon produce polygons whose `npoints` equal the vertex count and whose interiors answer `hitTest` correctly. Third, a face with two points, or with no array, draws without throwing and answers null to every `hitTest`, both before and after its first draw.

@@ -5,12 +5,17 @@
 import java.awt.Polygon;
 
 /**
- * Four-point polygon filled with a vertical gradient, translucent unless built as solid.
+ * Polygon with any number of corners filled with a vertical gradient, translucent unless
+ * built as solid. A face with fewer than three corners encloses no area, so it is neither
+ * drawn nor hit.
  */
 public class FilledPolygonShape extends LabeledShape 
 {
 	// draw the polygon opaque instead of translucent
 	boolean filled = false;
+
+	// number of corners the polygon was built with
+	int vertexCount = 0;
 	
 	/**
 	* Constructor
@@ -20,6 +25,7 @@
     public FilledPolygonShape(Vertex3D[] p, boolean solid) 
     {
         filled = solid;
+		vertexCount = (p == null) ? 0 : p.length;
 		sourcePoints.setPointArray(p);
         points.setPointArray(p);
     }
@@ -33,20 +39,24 @@
 	    double leftAngle = ViewParams.getLeftAngle();
 		double rightAngle = ViewParams.getRotation();
 
-		// get four points
-		int[] xPoints = new int[4];
-        int[] yPoints = new int[4];
+		// a polygon needs at least three corners to enclose any area
+		if (vertexCount < 3)
+		{
+			// an empty polygon contains no point, so hitTest never reports it
+			shape = new Polygon();
+			return;
+		}
+
+		// one screen point per corner
+		int[] xPoints = new int[vertexCount];
+        int[] yPoints = new int[vertexCount];
         	
         // project the points to the screen
-		xPoints[0] = AppUtil.roundX(points.getPoint(0), leftAngle);
-		xPoints[1] = AppUtil.roundX(points.getPoint(1), leftAngle);
-		xPoints[2] = AppUtil.roundX(points.getPoint(2), leftAngle);
-		xPoints[3] = AppUtil.roundX(points.getPoint(3), leftAngle);
-
-		yPoints[0] = AppUtil.roundY(points.getPoint(0), rightAngle);
-		yPoints[1] = AppUtil.roundY(points.getPoint(1), rightAngle);
-		yPoints[2] = AppUtil.roundY(points.getPoint(2), rightAngle);
-		yPoints[3] = AppUtil.roundY(points.getPoint(3), rightAngle);
+		for (int i = 0; i < vertexCount; i++)
+		{
+			xPoints[i] = AppUtil.roundX(points.getPoint(i), leftAngle);
+			yPoints[i] = AppUtil.roundY(points.getPoint(i), rightAngle);
+		}
 
 		g2d.setPaint(new GradientPaint((float)ViewParams.width/2,0,startColor,
             (float)ViewParams.width/2,(float)ViewParams.height ,endColor));
@@ -59,9 +69,9 @@
 			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
 		
 		// now create the polygon
-		shape = new Polygon(xPoints,yPoints,4);
-		// The shape is kept for hitTest. Before the first draw it is an empty line, which contains
-		// no point.
+		shape = new Polygon(xPoints,yPoints,vertexCount);
+		// The shape is kept for hitTest. Before the first draw it is an empty line, and for a
+		// face with fewer than three corners it stays an empty polygon; neither contains a point.
 		g2d.fill(shape);
 
 		// turn off alpha
